The scheduled, featured and joinable lists on the multiplayer join screen can end up showing the wrong events. When a list is refreshed twice in quick succession, whichever answer arrives last is shown, even if it belongs to the older request or to filters the user has since changed. Each list should only show results for the filters of its most recent refresh, and an older answer should never replace a newer one. A refresh should use the filters in force when it was asked for. Failed fetches should still leave the list as it is.

The three update methods share one shape. Each launches a coroutine on the IO dispatcher, calls EventRepository, and posts response.data, or an empty list, straight to its LiveData. Nothing ties a response to the request that produced it, so the order in which the network answers decides what the list holds. If two fetches for one list overlap, the one that finishes last wins, whatever it was asked for.

Overlap is easy to come by. The class comment says that socket notifications each refresh one list and that refreshLists reloads all three, and the fragment calls both refreshLists and listenToNotificationsSocket. A notification landing while a reload is still running therefore gives two live requests for one list, and a filter change during a slow fetch probably does the same.

Take updateJoinableSessions called with "treadmill" and then with "elliptical", where the second answer comes back first. Today joinableSessions receives the elliptical events and, a moment later, the treadmill events, and it stays on those until something else triggers a refresh. The user has chosen one filter and is looking at the results of another, with no error to explain it.

There is a second, quieter form of the problem. The filters are read inside the coroutine: sportsFilter.eventCategory and the stored sports string for the joinable list, featureName and equipmentType.value for the other two. So a request does not carry the values that held when it was made, but those that hold when the IO dispatcher gets round to it. Before I can say which response belongs to which filters, the filters have to be fixed at the moment of the call.

I want two rules per list. A response is dropped if a response to a later request has already been delivered, and it is dropped if the latest request for that list uses different filters. The first rule settles ordering among refreshes with the same filters. The second stops the old filter's results from flashing up while the new ones are on their way, which ordering alone would allow.

A stricter and simpler rule would be to accept only the very latest request. I decide against it because failures are swallowed here. Suppose two refreshes use the same filters, the newer one fails and the older one succeeds slowly: latest-only would throw away a perfectly good answer and leave the list stale. Comparing with the last delivered number keeps that answer, because nothing newer has arrived to contradict it.

Cancelling the previous job is the other obvious route, and I do not trust it here. The continuation goes to the repository through suspendCoroutineUninterceptedOrReturn, which does not itself react to cancellation, so whether a cancelled fetch stops would depend on how the repository is written. It would also share the weakness of latest-only, since the older fetch would be killed before anyone knows whether the newer one succeeds. Checking at the point of delivery works however the repository behaves.

The bookkeeping belongs in one small private class, SessionFeed, with one instance for each LiveData. Its open method numbers a request and remembers its filters, and deliver applies the two rules and posts. The three fetches keep their own repository calls and their own exception handlers, because those really do differ: one handler logs the message and the others drop it. Only the part that has to be identical is shared.

Under the new lines the same example goes differently. The treadmill call opens request 1 and the elliptical call opens request 2. When request 2 answers first, its filters match the latest and it is posted, with deliveredNumber becoming 2. When request 1 turns up, 1 is less than 2 and its filters differ as well, so it is dropped and the elliptical events stay. Had request 1 answered first, the filter comparison alone would have held it back.

With unchanged filters, the behaviour is gentler. Requests 1 and 2 both ask for "treadmill" with the same category and sports; if 1 answers first it is posted, and 2 then replaces it, exactly as today. If 2 answers first, 1 is dropped. Going from one filter to another and back also works, since the comparison is by value: an answer to the first request is acceptable again once the latest request has the same filters, provided nothing newer has been delivered.

Threading needs some care. Deliveries run on IO threads, possibly two at once, and notifications may well arrive off the main thread, though that still has to be checked. Both methods are therefore synchronized, and the postValue call sits inside the lock, so the order of posts follows the order of the accepted checks. If two posts happen before the main thread picks them up, LiveData keeps the later one, which is the right one. A small window remains if one thread reads the filters and another opens a request before the first does; I accept that, as the reads are only a line or two ahead.

Moving the reads out of the coroutine has one side effect. equipmentType.value!! in the featured and scheduled fetches would now throw at the caller if the value were null, where today the handler swallows it. The property is probably never null in practice, so I see this as acceptable, but it is a difference. The stored sports string is now read on the calling thread too, which should be cheap because SharedPreferences serves reads from memory once loaded.

The rest of the contract holds in these lines. The LiveData properties keep their names and types, the parameter of updateJoinableSessions is the same, the repository gets the same arguments in the same order, and a null data still becomes an empty list. A failure never reaches deliver, so the list is left alone and deliveredNumber does not move. One consequence is worth stating: if the filters change and the new fetch fails, a late answer for the old filters is not shown either. The class comment says the data is posted to the LiveData, so it has to mention the new condition.

Tests should control when each fetch completes. I would pin four cases for the joinable list: different filters answered in reverse order, different filters answered in order with only the second posted, equal filters answered in reverse order, and equal filters where the newer fetch fails and the older answer is still posted. A fifth should change equipmentType right after calling updateFeaturedSessions and check that the repository receives the earlier value. One check that opening a request on one list does not suppress a response on another would cover the separation between feeds.

@@ -2,9 +2,11 @@
  * Holds three event lists for the multiplayer join screen (the user's scheduled events, featured
  * events and joinable events) and the sport and category filter state restored from shared
  * preferences. init fills the filters and the equipment type before any fetch runs. Each update
- * method launches an IO coroutine in the view-model scope, hands the repository the continuation
- * directly, and posts the resulting data, or an empty list, to its LiveData. Socket notifications
- * each refresh one list, and refreshLists reloads all three.
+ * method reads its filters, launches an IO coroutine in the view-model scope, hands the repository
+ * the continuation directly, and offers the resulting data, or an empty list, to the feed of its
+ * list. The feed posts it to the LiveData unless a newer response has already been delivered or the
+ * list has since been requested with other filters. Socket notifications each refresh one list, and
+ * refreshLists reloads all three.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
     val scheduledSessions = MutableLiveData<List<MultiplayerEvent>>()
     val featuredSessions = MutableLiveData<List<MultiplayerEvent>>()
     val joinableSessions = MutableLiveData<List<MultiplayerEvent>>()
+    // One feed per list, so that a request for one list never holds back a response for another.
+    private val scheduledFeed = SessionFeed(scheduledSessions)
+    private val featuredFeed = SessionFeed(featuredSessions)
+    private val joinableFeed = SessionFeed(joinableSessions)
     /**
      * Set to true only when the notifications socket reports an error at attach time.
      */
@@ -116,13 +122,17 @@
     }
 
     fun updateFeaturedSessions() {
+        // The filters are read before the launch, so they are the ones in force when the refresh
+        // was asked for and not when the coroutine gets to run.
+        val feature = featureName
+        val equipment = equipmentType.value!!
+        val request = featuredFeed.open(feature, equipment)
         // The handler discards any failure, so a failed fetch leaves featuredSessions unchanged.
-        // postValue is needed because the coroutine runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO + SilentExceptionHandler(CoroutineExceptionHandler)) {
             val response = suspendCoroutineUninterceptedOrReturn<ApiResponse<List<MultiplayerEvent>>> {
-                EventRepository.fetchEventListBySport(EventCategory.OTHER_EVENTS, featureName, activityStatuses, equipmentType.value!!, it)
-            }
-            featuredSessions.postValue(response.data ?: ArrayList())
+                EventRepository.fetchEventListBySport(EventCategory.OTHER_EVENTS, feature, activityStatuses, equipment, it)
+            }
+            featuredFeed.deliver(request, response.data ?: ArrayList())
         }
     }
 
@@ -131,27 +141,34 @@
      * themselves.
      */
     fun updateJoinableSessions(equipment: String) {
+        // load filter options before the launch, so that they belong to this request
+        val category = sportsFilter.eventCategory
+        // The default here is the build's supported sports, while init falls back to all three
+        // sports.
+        val sport = preferences.getString("join_multiplayer_session_sports_filter", defaultSportFilters)!!
+        // Each status gives its label and the results are joined with "|",
+        // e.g. three statuses give "a|b|c".
+        val statuses = activityStatuses.joinToString(separator = "|", transform = { status -> status.label })
+        // The statuses never change, so they are not part of what tells two requests apart.
+        val request = joinableFeed.open(category.label, sport, equipment)
         viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(CoroutineExceptionHandler)) {
-            // load filter options
-            val category = sportsFilter.eventCategory
-            // The default here is the build's supported sports, while init falls back to all three
-            // sports.
-            val sport = preferences.getString("join_multiplayer_session_sports_filter", defaultSportFilters)!!
-            // Each status gives its label and the results are joined with "|",
-            // e.g. three statuses give "a|b|c".
             val response = suspendCoroutineUninterceptedOrReturn<ApiResponse<List<MultiplayerEvent>>> {
-                EventRepository.fetchEventList(category.label, sport, activityStatuses.joinToString(separator = "|", transform = { status -> status.label }), equipment, it)
-            }
-            joinableSessions.postValue(response.data ?: ArrayList())
+                EventRepository.fetchEventList(category.label, sport, statuses, equipment, it)
+            }
+            joinableFeed.deliver(request, response.data ?: ArrayList())
         }
     }
 
     fun updateScheduledSessions() {
+        // Read before the launch for the same reason as in updateFeaturedSessions.
+        val feature = featureName
+        val equipment = equipmentType.value!!
+        val request = scheduledFeed.open(feature, equipment)
         viewModelScope.launch(Dispatchers.IO + QuietExceptionHandler(CoroutineExceptionHandler)) {
             val response = suspendCoroutineUninterceptedOrReturn<ApiResponse<List<MultiplayerEvent>>> {
-                EventRepository.fetchEventListBySport(EventCategory.MY_EVENTS, featureName, activityStatuses, equipmentType.value!!, it)
-            }
-            scheduledSessions.postValue(response.data ?: ArrayList())
+                EventRepository.fetchEventListBySport(EventCategory.MY_EVENTS, feature, activityStatuses, equipment, it)
+            }
+            scheduledFeed.deliver(request, response.data ?: ArrayList())
         }
     }
 
@@ -182,4 +199,42 @@
             // ignored
         }
     }
+
+    /**
+     * One refresh of one list: its place in the order of requests and the filters it asks with.
+     */
+    private class SessionRequest(val number: Int, val filters: List<String>)
+
+    /**
+     * Decides which responses may reach one session list. Requests can be opened and answered on
+     * different threads, so both methods hold the feed's lock.
+     */
+    private class SessionFeed(private val sessions: MutableLiveData<List<MultiplayerEvent>>) {
+        private var latest = SessionRequest(0, emptyList())
+        private var deliveredNumber = 0
+
+        @Synchronized
+        fun open(vararg filters: String): SessionRequest {
+            latest = SessionRequest(latest.number + 1, filters.toList())
+            return latest
+        }
+
+        /**
+         * Drops the events when a later request has already been answered, or when the latest
+         * request uses other filters. A later request that is still running or has failed does not
+         * hold back an older response with the same filters.
+         */
+        @Synchronized
+        fun deliver(request: SessionRequest, events: List<MultiplayerEvent>) {
+            val overtaken = request.number < deliveredNumber
+            val filtersReplaced = request.filters != latest.filters
+            if (overtaken || filtersReplaced) {
+                return
+            }
+            deliveredNumber = request.number
+            // postValue is needed because the fetches run on the IO dispatcher. Posting inside the
+            // lock keeps the posts in the order in which they were accepted.
+            sessions.postValue(events)
+        }
+    }
 }
